The channel layer tests only cover the happy path of the signing call. Nothing checks what happens when the server refuses to sign or cannot be reached. Nothing checks that a sign request is never repeated either.

The canonical text is only checked for one insertion order. The login report test shows that a kept zeus id returns for the same uid. It never shows that the id stays with that uid and does not leak to another user.

Please add cases for these gaps, and pin down which request the retry actually repeats. These behaviours decide whether signatures and user ids reach the server correctly.

The first test builds a map by putting "b" then "a". It checks that mapJsonURLEncodeString gives {"a":"x y","b":"2"} and that an empty map gives {}. Then it checks the sign request. That proves the keys come out sorted for this one map. It does not show that the text is the same no matter how the caller built the map. Insertion order is exactly what a sorting step exists to hide, so I want the same two pairs put in the other order, "a" first and then "b". Today that second map is never encoded. With the new check it must give {"a":"x y","b":"2"} as well, which I assert by comparing the two encodings directly.

The signing test only exercises onSuccess. Its callback already turns onFail into "fail " plus the code, so the failure path was clearly expected. It just has no case. The harness offers server.route and StubServer.fail, which the report test already uses to refuse u-stop with 5000. I can route /v1/channel/channelSign the same way. For a map holding k to v, the canonical text is {"k":"v"}. The request should carry that as sign_str, and the callback should receive "fail 5000". Passing the server code through to onFail is probably what the client does, since HttpCallback's onFail takes the code as an int. This test is where that gets pinned down.

The second failure mode is a route that throws. The report test's comment says the stub answers that with 500, which the client sees as a network failure. For the sign call I do not know which code the client reports in that case, so I only assert that onFail ran, meaning the recorded text starts with "fail ". What I do want pinned down is that signing is not retried the way the login report is. I advance the main looper 20 seconds, which is the same margin the report test uses to give a retry every chance. After that, the channelSign path must hold exactly two requests: the refused one and the failed one.

Both failure cases need a callback that records into an AtomicReference. The existing test writes that anonymous HttpCallback inline. Copying it twice more would triple the same eleven lines, so I add a small private helper that returns such a callback bound to a reference. It keeps the exact "fail " + code format, so the new assertions read the same way as the existing one. I leave the first test's inline callback alone, since there is no reason to touch it.

In the retry test, the first wait only checks that calls reached 1 and that done is still null. It never checks that the failed attempt was for u-retry, or that the retry repeats that same report. A retry that rebuilt the request from some other state would still pass today, as long as the route answered. So I assert that exactly one statistic request exists before the looper moves, and that its user_id is u-retry. Once the callback has run, I assert that request index 1 also has user_id u-retry. The existing lines then go on to check the count of 2 after another 20 seconds. That check, and everything after it, stays as it is.

The per-uid storage of the zeus id is only half tested. The second u-retry login carries Z-u-retry, which proves that an id comes back. But an implementation that kept a single last zeus id for everyone would pass too, because no other user reports in between. The u-stop report happens afterwards and its zeus_user_id is never inspected. A separate test with two fresh uids closes this.

In that test the route always answers ok with "Z-" plus the user_id. u-a reports and gets back data Z-u-a. Then u-b reports and gets Z-u-b. The request for u-b's first report is index 1, and its zeus_user_id must not be Z-u-a. I use assertNotEquals rather than assertNull or an empty-string check. I do not want the test to depend on how the client encodes a missing id, and the stub's param lookup may return either form.

Next, u-b logs in again and then u-a does, deliberately in the opposite order. Index 2 must carry Z-u-b and index 3 must carry Z-u-a, and the path must hold exactly four requests. Under a single shared slot, index 2 would carry Z-u-b, but index 3 would carry Z-u-b as well, and the test would fail. Under per-uid storage each login gets its own id back.

I use uids that no other test touches. The manager probably keeps those ids in static or persisted state that outlives a single test. If I reused u-retry, the first report could already carry an id left over from the other test, depending on run order.

That test needs "report a login and wait for its data" four times. The existing test spells this out each time: a DLUserInfo, setting uid, an AtomicReference, reportLoginDataRetry, then Waits.until. I add a private helper that does exactly that and returns the data object. The helper is only used where the callback is expected to run. Nothing should pass through it on a refused report like u-stop's, because the wait would never end. The existing retry test keeps its own inline form, because it has to inspect state between the failure and the retry.

The added asserts need assertNotEquals and assertTrue, so the static imports grow by those two. Everything else the new code calls is already in use here. That covers server.route, StubServer.ok and fail, the requests lookup and param, Waits.until, the shadow looper, DataReportManager.reportLoginDataRetry and ChannelTools.getChannelSign. The header comment still describes the file correctly, since it still checks the same two helpers against the stub server, so it needs no change.

One edge I have to keep in mind is that server.requests accumulates per path within a test. In the failure test the second route replaces the first, but the count carries over. That is why I expect two requests and not one after the throwing call. In the first test I keep the literal {"a":"x y","b":"2"} assertion as it is and only add the order comparison next to it. So the spelling of the canonical text stays pinned, and equality between the two maps cannot pass on its own if both came out wrong the same way.

@@ -8,7 +8,9 @@
 package com.evdelix.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,10 @@
         // {"a":"x y","b":"2"}, the space kept as is; an empty map gives {}.
         assertEquals("{\"a\":\"x y\",\"b\":\"2\"}", ChannelTools.mapJsonURLEncodeString(map));
         assertEquals("{}", ChannelTools.mapJsonURLEncodeString(new JSONObject()));
+        // Insertion order does not matter: the same pairs put the other way round give the same
+        // text, so the signature cannot depend on how a caller happened to build the map.
+        JSONObject reversed = new JSONObject().put("a", "x y").put("b", 2);
+        assertEquals(ChannelTools.mapJsonURLEncodeString(map), ChannelTools.mapJsonURLEncodeString(reversed));
 
         AtomicReference<String> sign = new AtomicReference<>();
         ChannelTools.getChannelSign(map, new HttpCallback<String>() {
@@ -66,6 +72,32 @@
         // The signature the callback receives must equal an MD5 hex of that same text, computed
         // here.
         assertEquals(md5Hex("{\"a\":\"x y\",\"b\":\"2\"}"), sign.get());
+    }
+
+    @Test
+    public void channelSignFailureReachesOnFailWithoutRetrying() throws Exception {
+        JSONObject map = new JSONObject().put("k", "v");
+        // A refusal from the server with code 5000 reaches onFail with that code; the canonical
+        // text was still sent, and the request is made once.
+        server.route("/v1/channel/channelSign", req -> StubServer.fail(5000, "refused"));
+        AtomicReference<String> refused = new AtomicReference<>();
+        ChannelTools.getChannelSign(map, recordInto(refused));
+        Waits.until(() -> refused.get() != null);
+        assertEquals("fail 5000", refused.get());
+        assertEquals("{\"k\":\"v\"}", server.requests("/v1/channel/channelSign").get(0).param("sign_str"));
+        assertEquals(1, server.requests("/v1/channel/channelSign").size());
+
+        // A route that throws is answered 500, a network failure for the client: it also ends in
+        // onFail, and unlike the login report it is not retried, even after 20 s of looper time.
+        server.route("/v1/channel/channelSign", req -> {
+            throw new IllegalStateException("down");
+        });
+        AtomicReference<String> down = new AtomicReference<>();
+        ChannelTools.getChannelSign(map, recordInto(down));
+        Waits.until(() -> down.get() != null);
+        assertTrue(down.get().startsWith("fail "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(2, server.requests("/v1/channel/channelSign").size());
     }
 
     @Test
@@ -91,12 +123,16 @@
         // main looper.
         Waits.until(() -> calls.get() == 1);
         assertNull(done.get());
+        assertEquals(1, server.requests("/v1/data/statistic").size());
+        assertEquals("u-retry", server.requests("/v1/data/statistic").get(0).param("user_id"));
 
         // Moving the looper clock 5 s fires the retry; the second request succeeds and the
         // callback gets data "Z-u-retry".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Waits.until(() -> done.get() != null);
         assertEquals("Z-u-retry", done.get().getString("data"));
+        // The retry repeats the same report: the second request is again for u-retry.
+        assertEquals("u-retry", server.requests("/v1/data/statistic").get(1).param("user_id"));
         // Another 20 s brings no third request: a success ends the retries, leaving 2 requests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(2, server.requests("/v1/data/statistic").size());
@@ -128,6 +164,52 @@
         assertEquals(0, called.get());
     }
 
+    @Test
+    public void zeusIdIsKeptSeparatelyForEachUid() throws Exception {
+        server.route("/v1/data/statistic",
+                req -> StubServer.ok(new JSONObject().put("zeus_user_id", "Z-" + req.param("user_id"))));
+        // Two users report in turn; each gets back its own zeus id.
+        assertEquals("Z-u-a", reportLogin("u-a").getString("data"));
+        assertEquals("Z-u-b", reportLogin("u-b").getString("data"));
+        // u-b's first report must not carry the id just kept for u-a.
+        assertNotEquals("Z-u-a", server.requests("/v1/data/statistic").get(1).param("zeus_user_id"));
+
+        // Each user's next login sends back that user's own id, in whatever order they come.
+        reportLogin("u-b");
+        reportLogin("u-a");
+        assertEquals("Z-u-b", server.requests("/v1/data/statistic").get(2).param("zeus_user_id"));
+        assertEquals("Z-u-a", server.requests("/v1/data/statistic").get(3).param("zeus_user_id"));
+        assertEquals(4, server.requests("/v1/data/statistic").size());
+    }
+
+    /**
+     * Reports a login for uid and waits until the callback hands back its data; only for reports
+     * the route answers with success.
+     */
+    private static JSONObject reportLogin(String uid) throws Exception {
+        DLUserInfo user = new DLUserInfo();
+        user.uid = uid;
+        AtomicReference<JSONObject> data = new AtomicReference<>();
+        DataReportManager.reportLoginDataRetry(user, (code, d) -> data.set(d));
+        Waits.until(() -> data.get() != null);
+        return data.get();
+    }
+
+    /** A sign callback that records the result, or "fail " plus the code on failure. */
+    private static HttpCallback<String> recordInto(AtomicReference<String> sign) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                sign.set(result);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                sign.set("fail " + code);
+            }
+        };
+    }
+
     /**
      * BigInteger with signum 1 reads the digest as non-negative, and %032x pads it back to 32 hex
      * digits when the top bytes are zero.
